Several checks in the system user tests can pass while the behaviour they describe is broken. The old password is only tried unhashed, although clients send the MD5. The stored-as-hash check after adding a user would accept a hash of the wrong field. The listing checks for hidden passwords and for the unsafe mail flag would pass on the wrong row or a constant answer, and the settings access check never tries a user who should be refused. These tests should fail when the behaviour is wrong, without losing any present check.

The common fault here is that an assertion holds both when the server is right and when it is wrong in exactly the way the test is meant to catch. None of these checks is false. They are too weak to separate the two cases, so I want each one to have a counterpart that can only hold when the behaviour is right.

The password change is the clearest case. The comment says that clients send the MD5 of the password, and the new password is indeed tried that way. The old one is tried only as the plain text "pwdchanger". If the server accepts hashes only, plain text is refused whether or not the old password is still good. Suppose a server stores the new password but also keeps accepting the old one: `pingAs("pwdchanger", "pwdchanger")` still gives 401, and the test passes. Trying `GeneralUtils.MD5Hash("pwdchanger")` as well gives the user name on such a server, and the test fails as it should.

I keep the unhashed attempt beside the hashed one. The test user probably starts with a password that is not stored as a hash, so the plain form may have been a working secret before the change. Both forms are worth refusing, and the order does not matter because the successful login comes first.

The check after adding a user through `/any` claims more than it proves. Its comment says that the new password is stored as a hash and not the plain "password" field, but the query only counts a row with `usr_password_secured = 1`. The request carries "x" as that other field. A server that hashes "x" and flags it as secured gives a count of 1, the same as a correct one. Logging in settles it: the MD5 of "Any-Passw0rd!" must report "anyuser", and the MD5 of "x" must give 401. With the wrong field stored, the first of these already yields 401 instead of the name. The count stays, because the login alone does not say how the password is kept.

The listing of passwords has a different weakness. It takes the first row of the list and asserts that `password` is null for the NOC user, without asking whose row it is. If the `userName` filter were ignored or matched loosely, the first row could be anyone's, and a null there would prove little about "pwdlister". The administrator's listing has the same gap in the other direction: a password on some other row satisfies it.

The mail flag test already compares the listed `userId`, so the right habit exists but is applied in only one of the two tests. Rather than repeat the long chain of casts with one more assertion each time, I put the request, the first row and the identity check into one private helper, `listedUser`. It takes the caller, the query and the expected id. Every listing in these two tests then gets the same guarantee, and the comparison from the mail flag test moves there instead of disappearing.

The helper deliberately does not insist that the list holds exactly one row. Whether the filter is exact or matches part of the name is something I would have to check on the server, and these tests are not about that. An empty list still fails at `get(0)`, as it does in the present lines.

The mail flag test then needs a positive case. It inserts notification 341 and expects `emailUnsafe` to be `Boolean.FALSE`. A listing that always reports false passes that. I add a second user who gets 341 and 58, and expect `Boolean.TRUE` for them. So for the pair of users, a constant false gives false and false, and the second assertion fails; a correct listing gives false and true. I use a separate user rather than adding 58 to the first one and listing again, since the rows are inserted by direct SQL and the server may hold on to what it has already loaded. Both users are therefore prepared before either is listed.

The settings check has the same shape. The comment says that `/ldap/settings` is for `GLAM_USER_ADMIN` only, yet the only caller tried is one who is let in. An endpoint open to everybody answers 200 to that caller just the same. I create a second user through the same `/systemuser/` call with the role `GLAM_NOC` and no unsafe mails, and expect a refusal. The same user also shows that notification 58 is not handed to everyone, because the count for them must be 0.

A refusal can itself be empty of meaning if the login fails, since a 401 is also not a 200. So I first assert through `pingAs` that this user logs in, and only then call the settings. I do not know whether the server states the refusal as the HTTP status or only as the result code in the body, so the assertion accepts either one differing from 200. The status is looked at first, which avoids reading a body that may not be in the usual form.

I considered asserting an exact refusal code, but I would be guessing it, and a guessed number would tie the test to something nobody has stated. The point to pin down is that the settings are not served. If the code turns out to be fixed by the server's conventions, it can be narrowed later.

Nothing outside the tests is touched. `basic` keeps its signature and result, which matters because `GlamSrmServiceTest` builds its credentials with it. The new user names are distinct from those they stand beside, so the additional rows should not disturb the other cases. What remains to be confirmed by running the suite is that the server really behaves as the comments claim; if one of the new checks fails, that points to a fault the old one was hiding or to a comment that is wrong.

@@ -45,6 +45,15 @@
         // A refused login yields the Integer 401, so tests can compare it with the user name or
         // with 401 in one assertion.
         return reply.status == 401 ? 401 : ((Map<?, ?>) reply.result()).get("username");
+    }
+
+    /** The first user /systemuser/ lists to the caller for the query, checked to be the one with this id. */
+    private static Map<?, ?> listedUser(String caller, String query, String userId) throws Exception {
+        Map<?, ?> listed = (Map<?, ?>) TestServer.result(TestServer.json("GET", "/systemuser/?" + query, caller, null));
+        Map<?, ?> user = (Map<?, ?>) ((List<?>) listed.get("list")).get(0);
+        // Without this, a check on the row could pass on some other user's values.
+        assertEquals(userId, user.get("userId"));
+        return user;
     }
 
     @Test
@@ -62,7 +71,8 @@
 
         // clients send the MD5 of the password
         assertEquals("pwdchanger", pingAs("pwdchanger", GeneralUtils.MD5Hash("N3w-Passw0rd!")));
-        // The old password, sent unhashed, is refused.
+        // The old password is refused both in the form clients send and unhashed.
+        assertEquals(401, pingAs("pwdchanger", GeneralUtils.MD5Hash("pwdchanger")));
         assertEquals(401, pingAs("pwdchanger", "pwdchanger"));
     }
 
@@ -106,6 +116,10 @@
         assertEquals("GLAM_NOC", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) TestServer.result(added)).get("userAppRole")).get(0)).get("role"));
         // the new password is stored as a hash, not the plain "password" field
         assertEquals(1, TestServer.count("select count(*) from krf_user where usr_id = ? and usr_password_secured = 1", userId));
+        // A hash of the "password" field, "x", would be flagged as secured too: only logging in
+        // tells which of the two was stored.
+        assertEquals("anyuser", pingAs("anyuser", GeneralUtils.MD5Hash("Any-Passw0rd!")));
+        assertEquals(401, pingAs("anyuser", GeneralUtils.MD5Hash("x")));
 
         // The same map, now carrying the new user's id and a changed first name, is sent as the
         // update.
@@ -118,13 +132,14 @@
     /** Only an administrator gets the stored passwords with the list of users. */
     @Test
     public void passwordsAreListedForAnAdministratorOnly() throws Exception {
-        TestServer.user("pwdlister", "GLAM_NOC");
+        String userId = TestServer.user("pwdlister", "GLAM_NOC");
         TestServer.user("pwdadmin", "GLAM_ADMIN");
-        String query = "/systemuser/?incPwd=true&userName=pwdlister";
-        // Both listings filter on the NOC user's own name and read the first row.
-        Map<?, ?> asNoc = (Map<?, ?>) ((List<?>) ((Map<?, ?>) TestServer.result(TestServer.json("GET", query, "pwdlister", null))).get("list")).get(0);
+        String query = "incPwd=true&userName=pwdlister";
+        // Both listings filter on the NOC user's own name and must return that user's row, so the
+        // two answers differ only in who asks.
+        Map<?, ?> asNoc = listedUser("pwdlister", query, userId);
         assertNull(asNoc.get("password"));
-        Map<?, ?> asAdmin = (Map<?, ?>) ((List<?>) ((Map<?, ?>) TestServer.result(TestServer.json("GET", query, "pwdadmin", null))).get("list")).get(0);
+        Map<?, ?> asAdmin = listedUser("pwdadmin", query, userId);
         assertTrue(asAdmin.get("password") != null);
     }
 
@@ -178,20 +193,42 @@
         TestServer.Reply settings = TestServer.call("GET", "/ldap/settings", null, null,
                 basic("useradmin1", GeneralUtils.MD5Hash("Us3r-Adm1n!")));
         assertEquals(200, settings.resultCode());
+
+        // A second new user, with another role and without the unsafe mails, gets neither the
+        // mail row nor the settings.
+        user.put("userName", "plainnoc1");
+        user.put("email", "plainnoc1@example.com");
+        user.put("emailUnsafe", false);
+        user.put("userAppRole", Collections.singletonList(Collections.singletonMap("role", "GLAM_NOC")));
+        TestServer.Reply plain = TestServer.call("POST", "/systemuser/", "sysuseradmin", user);
+        assertEquals(201, plain.resultCode());
+        String plainId = (String) ((Map<?, ?>) plain.result()).get("userId");
+        assertEquals(0, TestServer.count("select count(*) from glam_system_mail where user_id = ? and notification_id = 58", plainId));
+
+        // The login itself works, so what is refused below is the role.
+        String secret = GeneralUtils.MD5Hash("Us3r-Adm1n!");
+        assertEquals("plainnoc1", pingAs("plainnoc1", secret));
+        TestServer.Reply refused = TestServer.call("GET", "/ldap/settings", null, null, basic("plainnoc1", secret));
+        // The refusal may be on the wire or only in the body's result code.
+        assertTrue(refused.status != 200 || !Integer.valueOf(200).equals(refused.resultCode()));
     }
 
     @Test
     public void siteInspectionMailsDoNotMarkAUserEmailUnsafe() throws Exception {
         TestServer.user("inspectionadmin", "GLAM_ADMIN");
         String userId = TestServer.user("inspectionuser", "GLAM_NOC");
+        String unsafeId = TestServer.user("unsafemailuser", "GLAM_NOC");
         // A mail row for notification 341 alone, inserted directly, must not make the listing
         // report emailUnsafe as true.
         TestServer.sql(userId, "insert into glam_system_mail (user_id, notification_id) values (?, 341)");
-
-        Map<?, ?> listed = TestServer.json("GET", "/systemuser/?userName=inspectionuser", "inspectionadmin", null);
-
-        Map<?, ?> user = (Map<?, ?>) ((List<?>) ((Map<?, ?>) TestServer.result(listed)).get("list")).get(0);
-        assertEquals(userId, user.get("userId"));
+        // With notification 58 beside it the listing must say true; otherwise one that always
+        // says false would pass.
+        TestServer.sql(unsafeId, "insert into glam_system_mail (user_id, notification_id) values (?, 341)");
+        TestServer.sql(unsafeId, "insert into glam_system_mail (user_id, notification_id) values (?, 58)");
+
+        Map<?, ?> user = listedUser("inspectionadmin", "userName=inspectionuser", userId);
         assertEquals(Boolean.FALSE, user.get("emailUnsafe"));
+        Map<?, ?> unsafeUser = listedUser("inspectionadmin", "userName=unsafemailuser", unsafeId);
+        assertEquals(Boolean.TRUE, unsafeUser.get("emailUnsafe"));
     }
 }
